The segment selection in `lookupAndInterpolate` repeats itself: both branches choose an upper end that follows the same rule, and the segment width is worked out twice. Simplify it so only the real special case below the first entry stands out, with every conversion result unchanged.

The code declares four uninitialised `val`s and fills them in two branches on `smallerIndex == -1`. That layout suggests the two cases differ in all four values, but only the lower end differs. Below the first entry, the lower end is the origin, because there is no entry at index -1 to read. The upper end is `fromValues[0]` and `toValues[0]` in one branch, and `fromValues[insertionPoint]` and `toValues[insertionPoint]` in the other. When `smallerIndex` is -1, `insertionPoint` is 0, so both branches follow one rule.

This rests on `insertionPoint` always being `smallerIndex + 1`. The `else` branch already treats the two as neighbouring ends of a segment, but I should confirm it where `insertionPoint` is computed. Given that, I can read the upper end unconditionally and keep the condition only on `smallerLookup` and `smallerOutValue`. Prepending a (0, 0) entry to the tables would also remove the special case, but it would mean copying arrays or shifting indices, which is more than this needs. The comment about the segment starting at (0, 0) stays true and belongs directly above the two conditional values.

Take SP values [8, 10, 12] and DP values [8, 14, 20]. For sp 4, the present code takes 0 and 0 as the lower end and entry 0, which is 8 and 8, as the upper end. The new code reads the same 8 and 8 through `insertionPoint` 0, and the amount is 4 / 8 = 0.5 both ways. For sp 11, both versions use 10 and 14 below, 12 and 20 above, and an amount of 0.5.

The division also recomputes `greaterLookup - smallerLookup`, although `interpolationRange` holds exactly that and is what the zero check tests. Dividing by `interpolationRange` makes it plain that the guarded value is the divisor, and the arithmetic is identical. A test should pin an input below the first entry and one between two entries, in both conversion directions.

@@ -89,29 +89,18 @@
                 return lastTo / lastFrom * f
             }
 
-            val smallerLookup: Float
-            val greaterLookup: Float
-            val smallerOutValue: Float
-            val greaterOutValue: Float
             // Below the first entry the segment starts at (0, 0), so sp 4 lies halfway to 8 and
             // maps to half of 8, which is 4.
-            if (smallerIndex == -1) {
-                smallerLookup = 0f
-                smallerOutValue = 0f
-                greaterLookup = fromValues[0]
-                greaterOutValue = toValues[0]
-            } else {
-                smallerLookup = fromValues[smallerIndex]
-                greaterLookup = fromValues[insertionPoint]
-                smallerOutValue = toValues[smallerIndex]
-                greaterOutValue = toValues[insertionPoint]
-            }
+            val smallerLookup = if (smallerIndex == -1) 0f else fromValues[smallerIndex]
+            val smallerOutValue = if (smallerIndex == -1) 0f else toValues[smallerIndex]
+            val greaterLookup = fromValues[insertionPoint]
+            val greaterOutValue = toValues[insertionPoint]
             val interpolationRange = greaterLookup - smallerLookup
             // A segment of zero width returns its smaller output instead of dividing by zero.
             val interpolationAmount = if (interpolationRange == 0f) {
                 0f
             } else {
-                (absF - smallerLookup) / (greaterLookup - smallerLookup)
+                (absF - smallerLookup) / interpolationRange
             }
 
             val clampedInterpolationAmount = max(0f, min(1f, interpolationAmount))
